On the road node list, every press of Calculate starts another calculation on the same road data, even while an earlier one is still running, including the one the screen starts by itself. Overlapping runs can mix their nodes, and the list may end up showing an interval other than the one last chosen and saved. Only one calculation should run at a time for this screen. A choice made meanwhile should wait, with only the latest one kept, and the list should refill only once no calculation is outstanding, not from half-built nodes.

What I start from is `startCalculation`. It saves the mark type and interval to `RoadStakeoutConfig`, then creates a new `Thread` whose `run` shows the waiting state, calls `roadData.calculateDesign` and asks `listHost` to refresh. Nothing there asks whether an earlier thread is still inside `calculateDesign`. Each call gets its own thread, and all those threads work on whatever `roadData` points to.

This is easy to reach, because the user does not have to press the button twice. The end of `setupViews` starts a calculation on its own, so the first press of Calculate can already overlap with it. A small interval on a long road is probably the slow case, and that is also when a user is most likely to change the interval and press again before the first result arrives.

Two things go wrong. The first is interference: two `calculateDesign` calls on one `MultiStakeRoadManage` most likely fill the same node collection, since `loadNodes` reads it back through `getRoadNodeCount` and `getRoadNodeItem`. I have not confirmed how that class guards its state, but this screen should not depend on it. The second is order: even if the calls were safe against each other, the last thread to finish decides the result, not the last choice made.

An example makes the order problem concrete. Suppose the screen opens with a saved interval of 0.2, and while that runs the user picks 50 and then 10. Under the present lines three threads run, and the config ends with 10 because the saves happen in call order. If the 0.2 thread finishes last, the list can show the 0.2 nodes while the field and the saved setting both say 10.

With the new lines the same sequence runs the 0.2 request, stores 50 as the waiting request and then replaces it with 10. When the 0.2 calculation returns, the worker takes 10 and calculates it, finds nothing further waiting and asks the host to refresh once. The 50 request is never calculated. The list, the field and the saved interval all agree on 10, and only one call was ever inside `calculateDesign`.

The simplest alternative is to ignore presses while busy. I reject it because the choices are saved before the calculation is handed over, so an ignored press would leave the config holding an interval the list does not show. Disabling the button has a similar flaw: the user still has to wait and press again, and the call from `setupViews` does not go through the button at all. Wrapping `calculateDesign` in a lock would stop the interference, but every stale request would still be calculated, and waiting threads get no guaranteed order.

So I keep a single waiting slot instead of a queue. Only the latest choice matters to somebody looking at the list, and a queue would spend time on results nobody will see. A running calculation is left to finish, because `calculateDesign` is called as one blocking step and I know of no way to stop it part way. The cost is that a new choice can wait for one old calculation, but never for more than one.

Each request becomes a small immutable object holding the road, the mark type and the interval. Capturing the road matters because `setRoadData` can replace the field: today the thread reads `roadData` when it gets round to running, whereas a request should describe the moment it was made. The activity that creates this fragment calls `setRoadData` right after construction, so that normal use is unaffected. The third argument to `calculateDesign` stays 0.0.

The handover needs care so that no request is lost. `startCalculation` stores the request and checks the busy flag under one lock, and the worker takes the waiting request and clears the flag under the same lock. If the press comes first, the worker finds it; if the worker clears the flag first, the press sees an idle screen and starts a new worker. There is no gap in which a request is stored and nobody is left to take it.

The refresh side needs attention too. At present `refresh` only checks `rootView` and then calls `loadNodes`, so a refresh arriving during a calculation can count the nodes at one moment and read them at another. I make it return while a calculation is outstanding. The worker clears the flag before it calls `onRefresh`, so the refresh it asks for is not refused. If a new calculation has begun by then, that refresh is skipped, and the new worker asks again when it finishes.

There is one exception I keep deliberately. `listHost` may be null, and then no worker ever asks for a refresh. Refusing a direct call to `refresh` in that state could leave the list empty for good, so without a host it loads as it does today. That path can still read unfinished nodes, which is no worse than now, and I note the reason beside the condition.

A small window remains around the waiting display. After the worker clears the flag but before it calls `onRefresh`, a press can start a second worker, and the first worker's `onRefresh` may take the waiting display down early, if that is what the host does there. The nodes are still safe, because the first worker has finished calculating. I do not call the host while holding the lock to close that window, since I would then be holding it across code whose own locking still has to be checked.

If `calculateDesign` throws an unchecked exception, it escapes the worker thread just as it does today, and on Android that normally ends the process, so I add no handling for a flag left set. The guarantee also covers one fragment only. Another screen calculating on the same singleton at the same moment is a separate matter that would have to be settled in the road class itself.

A test should use a road whose `calculateDesign` blocks until released. It should request 0.2, then 50, then 10, release the calls, and check that the intervals received are 0.2 and 10 in that order, that no two calls overlap and that the host is refreshed after the last one. A second case should call `refresh` while a calculation is blocked, with a host present, and check that the rows do not change. A third should make a request after the worker has gone idle and check that it is still calculated.

@@ -2,9 +2,12 @@
  * Shows the stake nodes produced by the shared road calculation and lets the user rerun that
  * calculation with a chosen mark type and mileage interval. setupViews restores the last type and
  * interval from RoadStakeoutConfig, attaches the adapter over the nodes list and starts one
- * calculation at once. startCalculation writes the choices back to the config, runs
- * calculateDesign on a new thread and then asks the list host to refresh. refresh refills nodes
- * from roadData through loadNodes, and does nothing until rootView exists.
+ * calculation at once. startCalculation writes the choices back to the config and hands them over
+ * as a CalculationRequest. Only one thread at a time runs calculateDesign for this fragment; a
+ * request made meanwhile waits, replacing any request already waiting, and is calculated next.
+ * The list host is asked to refresh once no request is left. refresh refills nodes from roadData
+ * through loadNodes, and does nothing until rootView exists or while a calculation is outstanding
+ * that will end with a refresh of its own.
  */
 package com.melvilor.survey.road;
 
@@ -36,6 +39,18 @@
    */
   private MultiStakeRoadManage roadData = null;
 
+  /** Guards pendingRequest and calculationRunning, which the worker thread shares with the UI. */
+  private final Object calculationLock = new Object();
+
+  /**
+   * The latest request the worker has not taken yet, or null. There is only one slot, because a
+   * newer choice makes an older one that is still waiting pointless.
+   */
+  private CalculationRequest pendingRequest = null;
+
+  /** True from the moment a worker is started until it finds no further request. */
+  private boolean calculationRunning = false;
+
   public RoadCheckVerticalCoordinateListFragment() {
     super();
 
@@ -45,7 +60,8 @@
   /**
    * Builds one new tagStakeNode per node index and lets getRoadNodeItem fill it, so a node count
    * of zero leaves the list empty; the selection is reset to -1 because old positions no longer
-   * match the rebuilt list.
+   * match the rebuilt list. The nodes are read one by one, so this should not run while
+   * calculateDesign is rebuilding them; refresh sees to that.
    */
   private void loadNodes() {
     nodes.clear();
@@ -58,6 +74,11 @@
     adapter.setSelectedPosition(-1);
   }
 
+  /**
+   * Saves the chosen mark type and interval and requests a calculation with them. If one is
+   * already running, the request waits for it to finish and takes the place of any request that
+   * was waiting before.
+   */
   public void startCalculation() {
     // Integral mark is the default; only a checked integral-space radio button changes it.
     MakeType nMakeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
@@ -67,37 +88,76 @@
 
     double fInterval = getDoubleValue(R.id.editText_Interval);
 
-    // The settings are saved before the thread starts, so setupViews restores these same choices
-    // next time.
+    // The settings are saved before the request is handed over, so setupViews restores these same
+    // choices next time. The latest request always wins, so they also match the final list.
     RoadStakeoutConfig.getInstance().setMakeType(nMakeType);
     RoadStakeoutConfig.getInstance().setMileageInterval(fInterval);
     RoadStakeoutConfig.getInstance().save();
 
-    // The anonymous Runnable can only capture effectively final locals, and nMakeType is
-    // reassigned above, hence this copy.
-    final MakeType finalMakeType = nMakeType;
+    CalculationRequest request = new CalculationRequest(roadData, nMakeType, fInterval);
+    synchronized (calculationLock) {
+      pendingRequest = request;
+      // The running worker looks for another request before it stops, so it will take this one.
+      if (calculationRunning) return;
+      calculationRunning = true;
+    }
+
     // Calculate in a background thread
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // listHost may be null; onRefresh is called only after calculateDesign returns, so the
-        // refresh sees the finished nodes.
-        if (listHost != null) listHost.setWaitingVisible(true);
-        roadData.calculateDesign(finalMakeType, fInterval, 0.0);
-        if (listHost != null) listHost.onRefresh();
+        runCalculations();
       }
     }).start();
   }
 
+  /** Worker thread body: calculates request after request until none is waiting. */
+  private void runCalculations() {
+    // listHost may be null; onRefresh is called only after the last calculateDesign returns, so
+    // the refresh sees the finished nodes.
+    if (listHost != null) listHost.setWaitingVisible(true);
+
+    CalculationRequest request = takeNextRequest();
+    while (request != null) {
+      request.calculate();
+      request = takeNextRequest();
+    }
+
+    if (listHost != null) listHost.onRefresh();
+  }
+
+  /**
+   * Takes the waiting request. When there is none, the worker is marked as finished under the same
+   * lock, so a request made at that moment either is found here or starts a new worker.
+   */
+  private CalculationRequest takeNextRequest() {
+    synchronized (calculationLock) {
+      CalculationRequest request = pendingRequest;
+      pendingRequest = null;
+      if (request == null) calculationRunning = false;
+      return request;
+    }
+  }
+
+  /** Applies to later requests; one already made keeps the road it was made for. */
   public void setRoadData(MultiStakeRoadManage roadData) {
     this.roadData = roadData;
   }
 
   public void onDataReady() {}
 
+  private boolean isCalculating() {
+    synchronized (calculationLock) {
+      return calculationRunning;
+    }
+  }
+
   @Override
   public void refresh() {
     if (rootView == null) return;
+    // The worker asks the host to refresh when it is done, so the half-built nodes are left alone
+    // until then. Without a host nobody would ask again, so the list is loaded right away.
+    if (listHost != null && isCalculating()) return;
     loadNodes();
   }
 
@@ -146,6 +206,7 @@
     }
     listView.setAdapter(adapter);
     // 初始进行一次计算
+    // A worker from an earlier setup may still be busy; this request then waits for it.
     startCalculation();
   }
 
@@ -183,4 +244,21 @@
 
   @Override
   public void onSelectionChanged() {}
+
+  /** The road and the choices of one calculation, fixed at the time it was requested. */
+  private static final class CalculationRequest {
+    private final MultiStakeRoadManage roadData;
+    private final MakeType makeType;
+    private final double interval;
+
+    CalculationRequest(MultiStakeRoadManage roadData, MakeType makeType, double interval) {
+      this.roadData = roadData;
+      this.makeType = makeType;
+      this.interval = interval;
+    }
+
+    void calculate() {
+      roadData.calculateDesign(makeType, interval, 0.0);
+    }
+  }
 }
